Sharing an article hands the receiving app nothing but a block of text, so a mail draft opens with an empty subject and the share sheet gets no headline. Supply the article's title as subject and preview title, leaving the shared text as it is.

The share case puts a single extra on its SEND intent, android.intent.extra.TEXT, holding headerText, bodyText, a newline and the URL. Nothing in it tells the receiver which part is the headline. A mail app has no subject to fill in, and the system share sheet has no title for its text preview. The title is already on shareItem, so this only needs passing on.

I want the standard SUBJECT and TITLE extras on that same intent. Putting the title into the text instead would change what people paste into chats today, and mail subjects would still be empty. The title passed to createChooser is a different thing: it labels the chooser and comes from R.string.share, so it should stay. The extras belong on the SEND intent before createChooser wraps it. The resolveActivity check still asks about the same kind of intent, since extras play no part in matching.

A subject is one line, while a title may carry line breaks or doubled spaces, so I collapse runs of whitespace and trim the ends. If nothing remains, neither extra is set, which leaves the intent as it is today. With the title "Rain expected\nthis weekend", the present intent has no subject; afterwards both extras read "Rain expected this weekend". With the title "  ", there is no subject before or after. An app that shows both subject and text may repeat the title if the text also contains it, which I accept because the receiver decides how to combine them.

MainActivity builds its share listener with code 5 and needs no change, as the constructor and invoke keep their signatures. A test should capture the started chooser, take out the wrapped intent and pin three things: the TEXT extra is the same as before, both new extras equal the single-line title, and a blank title yields neither of them.

@@ -42,6 +42,16 @@
     fun articleClickListener(item: Any?, source: Any?) {
         invoke(item)
         if (source is RecyclerView.ViewHolder) source.bindingAdapter?.notifyItemChanged(source.bindingAdapterPosition)
+    }
+
+    // Gives a share intent the article's title as SUBJECT, which mail apps use for the subject
+    // line, and as TITLE, which the system share sheet can show in its preview. Both are single
+    // lines, so runs of whitespace become one space; a blank title adds neither extra.
+    private fun addShareTitle(intent: Intent, title: String?) {
+        val subject = title?.replace(Regex("\\s+"), " ")?.trim()
+        if (subject.isNullOrEmpty()) return
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+        intent.putExtra("android.intent.extra.TITLE", subject)
     }
 
     override fun invoke(payload: Any?) {
@@ -157,6 +167,9 @@
                     "android.intent.extra.TEXT",
                     headerText + bodyText + "\n" + shareItem.url
                 )
+                // The title travels beside the text, not in it, and has to be on the SEND intent
+                // before the chooser wraps it.
+                addShareTitle(intent, shareItem.title)
                 val chooserIntent = Intent.createChooser(intent, activity.getString(R.string.share))
                 // The plain SEND intent, not the chooser, is checked against the package manager;
                 // when no app handles it, a toast is shown instead.
